The two PBE entry points read the same dash-separated part, such as "PKCS5V2PBE-1000-256", but each parses it its own way. The cipher-name builder accepts an unknown family and puts an empty slot into the name. It also accepts a zero or negative iteration count and silently ignores extra dash parameters. The PBE-name builder lets non-numeric counts and key sizes escape as NumberFormatException, and it can write some params before it fails. Both paths need one strict reading of that part: unknown families, bad counts and bad numbers are rejected the same way, and nothing is stored when the part is rejected.

Today the PBE part is split on dashes in two places, and the two splits lead to two unrelated sets of rules. pbeAlgorithm splits algs[3] itself, takes the family from pbeFamilyName and hands the raw array to applyPbeParams. buildCipherNameWithParams splits the last part and passes the raw array to keySizeFor for the key size and to parseIterCount for the count. Neither path checks the family that pbeFamilyName returns, and the two paths disagree on almost everything else.

The family check is the clearest gap. pbeFamilyName returns null when no prefix matches, and that null goes straight into the name array in both builders. In the cipher path, {"X","Y","AES128","CBC","FOO-1000"} puts null at index 1 and still stores iterCount 1000. The joined name then carries an empty or "null" slot, depending on how joinWithSlash treats it, and the caller gets a name no provider will recognise. A family that is not supported should be reported as unsupported, the same way findSupported reports an unknown digest.

The count rules disagree too. applyPbeParams rejects a non-positive count for non-PKIX families, but its parse is a bare Integer.parseInt, so "PKCS5PBE-abc" escapes as NumberFormatException. Before that it has already stored keyBits 128, and its own comment admits that keyBits is stored when the positive check throws. The PKIX branch parses with Integer.valueOf and never checks the sign, so "PKIXPBE-0" is stored as a count of 0. parseIterCount, used by the cipher path, turns non-numeric text into JSAFE_InvalidParameterException("Invalid iterCount"). It accepts "0" and "-5", though, so {"X","Y","AES128","CBC","PKCS5V2PBE-0-256"} yields "X/PKCS5V2/Y/AES/CBC/256" with a count of 0.

The parameter count is only checked on one side. applyPbeParams calls ParamValidator.requireParamCountIn with 0, 1 or 2. The cipher path has no such check. keySizeFor tests quadInfo.length == 3 and falls to the default otherwise, so "PKCS5V2PBE-1000-256-9" drops the 256 without a word. With AES the name ends in "/128", because keySizeFor falls back to the by-name default.

There is also a smaller mismatch inside pbeAlgorithm. The name gets its family from pbeFamilyName, which tests prefixes. applyPbeParams decides PKIX with "PKIXPBE".equals on the whole first part. A part that starts with PKIXPBE but is longer is therefore named PKIX yet parsed under the non-PKIX rules.

I want one parser that reads the PBE part once and returns a small value holding everything both builders need. That is the resolved family, the raw split parts, the iteration count (0 when absent) and the key size text (null when absent). It lives in a private nested class next to the constants. It is private, nothing outside the file sees it, and the public signatures of pbeAlgorithm and buildCipherNameWithParams stay as they are.

The parser has four steps. It splits on "-" with StringSplitter.split as today. It resolves the family and throws JSAFE_UnimplementedException, with the same message shape findSupported uses, when pbeFamilyName returns null. It then applies requireParamCountIn with {0, 1, 2}, the check the non-PKIX branch already makes. Last, it parses the numbers through a small helper that turns NumberFormatException into JSAFE_InvalidParameterException. The count keeps the existing text "Invalid iterCount", and a given count that is zero or less keeps the existing "Iteration count must be greater than 0." message. The key size is only checked for being a number, with the message "Invalid keyBits". keySizeFor compares it with values such as "-1", so I must not reject negatives there.

I considered a lighter fix: add a null check after each pbeFamilyName call and a sign check inside parseIterCount. That would fix the symptoms and leave two parsers to drift apart again, and it would still let pbeAlgorithm write keyBits before failing. Once the parse happens before any write, applyPbeParams can be a plain copy from the parsed value into params. The "nothing stored on failure" promise then holds by construction rather than by careful ordering.

The PKIX rule stays where it belongs, in applyPbeParams. That is the only place that requires exactly one parameter, and it still calls requireParamCount(1, ...) on the raw parts before touching params. What changes is how PKIX is detected: it now keys on the resolved family "PKIX" rather than the literal "PKIXPBE". The name and the parsing then always agree. I do not carry that exactly-one rule into the cipher path, which never had it. A PKIX part there still takes zero to two parameters.

keySizeFor changes only its second parameter. Instead of the whole dash array it takes the key size text or null, and the test for length 3 becomes a null test. The branches for DESede, DES, DESX, AES, RC2 and RC5 and the defaults by exact name are untouched. For {"X","Y","AES128","CBC","PKCS5V2PBE-1000-256"} the result is still "X/PKCS5V2/Y/AES/CBC/256" with iterCount 1000, as the comment above that branch says. The four-part branch keeps passing algs[2] unnormalized, exactly as before. parseIterCount is no longer needed and goes away; it is private and only used by that method.

Callers will notice these differences. Unknown families now throw JSAFE_UnimplementedException from both builders. Zero or negative counts are rejected in the cipher path and for PKIX. Non-numeric counts and key sizes in pbeAlgorithm throw JSAFE_InvalidParameterException instead of NumberFormatException. More than two dash parameters are rejected in the cipher path. Nothing is written to params when the part is rejected. Successful inputs keep their names and stored values: pbeAlgorithm with {x,"SHA1","RC2","PKCS5PBE-2000"} still gives "PBSHA1/RC2/PKCS5" with keyBits 128 and iterCount 2000, and keyBitsSpecified is still set only when a size is given. buildCipherNameWithParams probably has its callers in the cipher spec code, which already declares both exception types, so no caller signature changes.

Tests should cover the following. The five-part example above keeps its name and count. A five-part name with "FOO-1000" throws JSAFE_UnimplementedException. "PKCS5V2PBE-0-256" and "PKCS5V2PBE-1000-256-9" throw JSAFE_InvalidParameterException in the cipher path. pbeAlgorithm with "PKCS5PBE-abc" throws JSAFE_InvalidParameterException and leaves params without keyBits. "PKIXPBE-0" is rejected, and "PKIXPBE-1000" still stores iterCount 1000 and no keyBits. The DESede case with "-3" still maps to 192.

The comments that described the old ordering and the old NumberFormatException behaviour become false and have to be rewritten. The javadoc of buildCipherNameWithParams should say what is rejected, and pbeFamilyName's doc should note that the builders refuse a null family.

@@ -54,6 +54,28 @@
     private static final Integer DEFAULT_KEY_BITS = 128;
 
     /**
+     * One PBE part such as "PKCS5V2PBE-1000-256", split on dashes and checked once. The family is
+     * never null, the iteration count is 0 when absent and the key size text is null when absent.
+     */
+    private static final class PbeSpec {
+        final String family;
+        final String[] parts;
+        final int iterCount;
+        final String keySize;
+
+        PbeSpec(String family, String[] parts, int iterCount, String keySize) {
+            this.family = family;
+            this.parts = parts;
+            this.iterCount = iterCount;
+            this.keySize = keySize;
+        }
+
+        boolean isPkix() {
+            return "PKIX".equals(family);
+        }
+    }
+
+    /**
      * X942DH maps to DH; any other name, null included, comes back as given.
      */
     public static String normalizeDhName(String algName) {
@@ -109,49 +131,38 @@
     public static String pbeAlgorithm(String[] algs, AlgInputParams params)
             throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
         ParamValidator.requireLength(4, algs);
+        // The PBE part is fully checked first, so an unknown family, a bad parameter count or a
+        // bad number throws before anything is stored in params.
+        PbeSpec spec = parsePbeSpec(algs[3]);
         String[] algorithm = new String[3];
         algorithm[0] = "PB" + algs[1];
         algorithm[1] = plainParam(algs[2]);
-        String[] pbeParams = StringSplitter.split(algs[3], "-");
-        algorithm[2] = pbeFamilyName(pbeParams[0]);
-        // Params are written before the join; a bad count or iteration value throws here and no
-        // name is returned.
-        applyPbeParams(pbeParams, params);
+        algorithm[2] = spec.family;
+        applyPbeParams(spec, params);
         return ParamValidator.joinWithSlash(algorithm);
     }
 
-    private static void applyPbeParams(String[] pbeParams, AlgInputParams params)
+    private static void applyPbeParams(PbeSpec spec, AlgInputParams params)
             throws JSAFE_InvalidParameterException {
-        String family = pbeParams[0];
-        // This test is on the whole first dash part, while pbeFamilyName tests prefixes.
-        if ("PKIXPBE".equals(family)) {
+        // PKIX is decided on the resolved family, so the name and the parameters always agree.
+        if (spec.isPkix()) {
             // PKIX takes exactly one parameter, the iteration count, as in "PKIXPBE-1000", and
-            // writes no keyBits.
-            ParamValidator.requireParamCount(1, pbeParams);
-            params.set("iterCount", Integer.valueOf(pbeParams[1]));
+            // writes no keyBits. The count check runs before anything is stored.
+            ParamValidator.requireParamCount(1, spec.parts);
+            params.set("iterCount", Integer.valueOf(spec.iterCount));
         } else {
             // Other families take zero to two parameters: the iteration count, then the key bits.
-            ParamValidator.requireParamCountIn(new int[] {0, 1, 2}, pbeParams);
-            if (pbeParams.length == 3) {
-                params.set("keyBits", Integer.valueOf(pbeParams[2]));
+            if (spec.keySize != null) {
+                Integer keyBits = Integer.valueOf(spec.keySize);
+                params.set("keyBits", keyBits);
                 // keyBitsSpecified is set only on this branch, never for the default size.
-                params.set("keyBitsSpecified", Integer.valueOf(pbeParams[2]));
+                params.set("keyBitsSpecified", keyBits);
             } else {
                 params.set("keyBits", DEFAULT_KEY_BITS);
             }
 
-            // With no count given, iterCount is stored as 0. A given count must be positive, and
-            // keyBits is already stored when that check throws. Non-numeric text throws
-            // NumberFormatException from the parse.
-            int iterCount = 0;
-            if (pbeParams.length >= 2) {
-                iterCount = Integer.parseInt(pbeParams[1]);
-                if (iterCount <= 0) {
-                    throw new JSAFE_InvalidParameterException(
-                            "Iteration count must be greater than 0.");
-                }
-            }
-            params.set("iterCount", iterCount);
+            // With no count given, iterCount is stored as 0.
+            params.set("iterCount", spec.iterCount);
         }
     }
 
@@ -179,7 +190,9 @@
     /**
      * Builds a slash-separated cipher name from four or five name parts, where the last part
      * holds the PBE algorithm and its dash-separated parameters. The iteration count is stored
-     * in <code>params</code>.
+     * in <code>params</code>. An unknown PBE family throws JSAFE_UnimplementedException; more
+     * than two parameters, a non-numeric value or a count of zero or less throws
+     * JSAFE_InvalidParameterException, and nothing is stored in that case.
      */
     public static String buildCipherNameWithParams(String[] algs, AlgInputParams params)
             throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
@@ -191,24 +204,24 @@
         // {"X","Y","AES128","CBC","PKCS5V2PBE-1000-256"} gives "X/PKCS5V2/Y/AES/CBC/256" with
         // iterCount 1000.
         if (algs.length == 5) {
-            String[] pbeParams = StringSplitter.split(algs[4], "-");
+            PbeSpec spec = parsePbeSpec(algs[4]);
             newAlg[0] = algs[0];
-            newAlg[1] = pbeFamilyName(pbeParams[0]);
+            newAlg[1] = spec.family;
             newAlg[2] = algs[1];
             newAlg[3] = cipherFamily(algs[2]);
             newAlg[4] = modeName(algs[3]);
             // keySizeFor gets the normalized cipher at index 3, so "AES128" is tested as "AES".
-            newAlg[5] = keySizeFor(newAlg[3], pbeParams);
-            params.set("iterCount", parseIterCount(pbeParams));
+            newAlg[5] = keySizeFor(newAlg[3], spec.keySize);
+            params.set("iterCount", Integer.valueOf(spec.iterCount));
             return ParamValidator.joinWithSlash(newAlg);
         } else if (algs.length == 4) {
-            String[] pbeParams = StringSplitter.split(algs[3], "-");
+            PbeSpec spec = parsePbeSpec(algs[3]);
             newAlg[0] = algs[0];
-            newAlg[1] = pbeFamilyName(pbeParams[0]);
+            newAlg[1] = spec.family;
             newAlg[2] = algs[1];
             newAlg[3] = algs[2];
-            newAlg[4] = keySizeFor(newAlg[3], pbeParams);
-            params.set("iterCount", parseIterCount(pbeParams));
+            newAlg[4] = keySizeFor(newAlg[3], spec.keySize);
+            params.set("iterCount", Integer.valueOf(spec.iterCount));
             return ParamValidator.joinWithSlash(newAlg);
         } else {
             throw new JSAFE_UnimplementedException("Unsupported alg: "
@@ -235,12 +248,11 @@
     }
 
     /**
-     * Takes the key size from the third dash part when present. Otherwise it uses a default found
-     * by exact cipher name: DESede 192, DES 64, all others 128.
-     */
-    private static String keySizeFor(String normalizedCipher, String[] quadInfo) {
-        if (quadInfo.length == 3) {
-            String keyBytes = quadInfo[2];
+     * Takes the key size from the third dash part when present, given here as its text or null.
+     * Otherwise it uses a default found by exact cipher name: DESede 192, DES 64, all others 128.
+     */
+    private static String keySizeFor(String normalizedCipher, String keyBytes) {
+        if (keyBytes != null) {
             // DESede counts 3, 2 and 1 become 192, 128 and 64; other values fall to the final
             // return unchanged.
             if (AlgNameMatcher.matches(normalizedCipher, "DESede")) {
@@ -280,18 +292,49 @@
     }
 
     /**
-     * No second dash part means count 0. A non-numeric second part is rethrown as
-     * JSAFE_InvalidParameterException rather than NumberFormatException.
-     */
-    private static Integer parseIterCount(String[] algParams) throws JSAFE_InvalidParameterException {
-        if (algParams.length < 2) {
-            return Integer.valueOf("0");
-        }
-
+     * Splits a PBE part on dashes and checks it: the family must be known, at most two
+     * parameters may follow, a given iteration count must be a number greater than 0, and a given
+     * key size must be a number. No second dash part means count 0.
+     */
+    private static PbeSpec parsePbeSpec(String pbePart)
+            throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+        String[] parts = StringSplitter.split(pbePart, "-");
+        String family = pbeFamilyName(parts[0]);
+        if (family == null) {
+            throw new JSAFE_UnimplementedException(
+                    "Algorithm not supported for operation: " + parts[0]);
+        }
+        ParamValidator.requireParamCountIn(new int[] {0, 1, 2}, parts);
+
+        int iterCount = 0;
+        if (parts.length >= 2) {
+            iterCount = parseNumber(parts[1], "Invalid iterCount");
+            if (iterCount <= 0) {
+                throw new JSAFE_InvalidParameterException(
+                        "Iteration count must be greater than 0.");
+            }
+        }
+
+        String keySize = null;
+        if (parts.length == 3) {
+            // Only the form is checked; keySizeFor still maps values such as "-1" or DESede
+            // counts.
+            parseNumber(parts[2], "Invalid keyBits");
+            keySize = parts[2];
+        }
+        return new PbeSpec(family, parts, iterCount, keySize);
+    }
+
+    /**
+     * Non-numeric text is rethrown as JSAFE_InvalidParameterException with the given message
+     * rather than NumberFormatException.
+     */
+    private static int parseNumber(String text, String message)
+            throws JSAFE_InvalidParameterException {
         try {
-            return Integer.valueOf(algParams[1]);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new JSAFE_InvalidParameterException("Invalid iterCount");
+            throw new JSAFE_InvalidParameterException(message);
         }
     }
 
@@ -325,7 +368,7 @@
 
     /**
      * Maps a prefix to its PBE family, so "PKCS5V2PBE" gives "PKCS5V2"; no matching prefix gives
-     * null.
+     * null, which the PBE name builders report as an unsupported algorithm.
      */
     public static String pbeFamilyName(String algName) {
         if (algName.startsWith("PKIXPBE")) {
